The two "save file" calls on the conference service (to the document library and to the cloud disk) need one FilePubId query parameter per file. Today the only way to send several is an IdentityHashMap in which every key is a separate String instance. If a caller reuses the same key string, all but the last file id are dropped and nothing warns about it. The interface should offer a way to pass the file ids as a list, with the other parameters in an ordinary map. The existing map-only calls must keep working but should be marked deprecated.

The interface describes the conference server's POST endpoints for Retrofit. Most of them are typed. They take a request body object or explicit @Query parameters, such as UserId, ConfId, PageNo, HistoryConf and PageSize on the file list call. The two save endpoints, dumpFile on /conf/file/save and dumpFileToSkyDrive on /disk/file/save, are different. Each takes a single @QueryMap whose declared type is IdentityHashMap<String, String>.

The class comment explains why. The server wants the key FilePubId repeated once per file id. A normal Map cannot hold duplicate keys. So the caller puts FilePubId into an IdentityHashMap once per id, using a new String instance each time. Retrofit then turns each entry into its own query parameter. This works, but only because of a discipline that nothing enforces. Java interns string literals. An IdentityHashMap filled with the literal "FilePubId" twice therefore sees the same key object both times, and the second put replaces the first. The request goes out with one file id. The compiler, Retrofit and the server all stay quiet. Passing several ids depends on the caller knowing about object identity, which is not a reasonable thing to ask of an API.

Here is a concrete case. Suppose the caller wants to save files a1 and b2 from conference c9. Done correctly, with two distinct key instances, the map holds three entries. The query string carries ConfId=c9 and two FilePubId parameters. Their order is whatever IdentityHashMap iteration gives, which follows identity hash codes and is effectively arbitrary. Done with the literal twice, the map holds only ConfId=c9 and FilePubId=b2, and a1 is silently never saved.

Retrofit already has a proper way to express a repeated parameter. A @Query parameter whose type is an Iterable emits one name=value pair per non-null element. So the file ids can go in @Query("FilePubId") List<String>, and the other parameters can stay in a @QueryMap. The map can then be any Map. I keep the @QueryMap for the rest on purpose. The interface declares no explicit parameter names for the save endpoints, so the server's other keys for these calls are only known to the code that builds the maps. Forcing them into explicit @Query arguments here would mean guessing at that contract. An open map plus a typed list fixes the one awkward key and leaves everything else as callers already send it.

I considered changing the existing methods' parameter type instead, either to Map or by adding the list to them. Widening IdentityHashMap to Map would still compile for today's callers, but it fixes nothing: a plain HashMap would drop the duplicates even earlier. Adding a second parameter to dumpFile would break every existing call site. So the old methods stay exactly as they are, with the same path, annotations and behaviour. They gain @Deprecated and an @deprecated javadoc tag that points to the list-based versions. Callers that still use them will see a deprecation warning when compiling, and nothing else changes for them.

The new methods are dumpFiles and dumpFilesToSkyDrive. Each is a second Retrofit method on the same path as its older sibling, /conf/file/save and /disk/file/save respectively. Each has the signature (@QueryMap Map<String, String> params, @Query("FilePubId") List<String> filePubIds). Two interface methods can share a path without trouble; searchConfRoom and searchEntityConfRoom already both post to /conf/room/search with different result types. The wire format is the same as the old calls produce when used correctly: the same path, the same parameter names and one FilePubId per file. So nothing changes for the server.

Applied to the example, dumpFiles is called with params {ConfId: c9} and the list [a1, b2]. Retrofit applies parameter handlers in declaration order, so the map's entries come first, followed by FilePubId=a1 and FilePubId=b2 in list order. The repetition no longer depends on object identity, and the file ids go out in the order the caller chose rather than hash order. I am assuming the server does not care about parameter order. That is probably safe, since the current calls already send parameters in an arbitrary order.

There are some edge cases to write down in the javadoc. The map should not contain FilePubId itself; if it does, that id is sent in addition to the list's. An empty list sends no FilePubId at all, which is a caller mistake the server will presumably reject, just as it would with today's map missing the key. A null list is skipped by Retrofit, and so are null elements inside it. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. The old methods behave the same way here because they also use @QueryMap, so the new ones are no stricter. Percent-encoding is Retrofit's default for both annotations, which matches the current behaviour.

The interface also needs java.util.List imported. The class comment has to be rewritten, because it currently says the save endpoints take an IdentityHashMap. That would no longer be the whole story, and the comment should also name the pitfall with interned literals. The top-of-file comment, which says most endpoints take UserId and either a body or query parameters, stays true and needs no change.

I do not touch the share and delete calls. They also take a free-form Map, but nothing in this interface suggests that their keys repeat. Giving them a list parameter would mean inventing a contract. The file list call is already fully typed.

Moving the helper that builds these requests over to the new methods is a separate step. The helper probably assembles the IdentityHashMap with new String keys today. Once it switches, it can use a plain HashMap for the remaining keys and pass the ids list straight through. Until then it keeps compiling against the deprecated methods and behaves as before.

A test should pin this down with a mock HTTP server and a Retrofit instance built against it. Calling dumpFiles with {ConfId: c9} and [a1, b2] must produce a POST to /conf/file/save whose query holds ConfId=c9 once and exactly two FilePubId values, a1 and b2, in that order. The same check should run for dumpFilesToSkyDrive against /disk/file/save. A third case should pass an empty list and assert that no FilePubId appears. A regression case on the deprecated dumpFile, using two distinct key instances, should confirm that both ids are still sent.

@@ -14,6 +14,7 @@
 import com.yuntongxun.plugin.conference.connect_hardware.model.ControlDeviceResponse;
 
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,9 +24,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The two save endpoints take an IdentityHashMap so the key FilePubId can repeat. ConfRequestUtils
- * puts it once per file id with a new String instance each time, so each entry becomes its own
- * query parameter. A plain Map would keep only the last id.
+ * The two save endpoints need the key FilePubId once per file id. The deprecated dumpFile and
+ * dumpFileToSkyDrive take an IdentityHashMap so the key can repeat: ConfRequestUtils puts it once
+ * per file id with a new String instance each time, so each entry becomes its own query parameter.
+ * A plain Map would keep only the last id, and so would an IdentityHashMap filled with the same
+ * (interned) literal key more than once.
+ * <p>
+ * dumpFiles and dumpFilesToSkyDrive take the file ids as a List instead. Retrofit sends one
+ * FilePubId parameter per non-null element, in list order, after the entries of the ordinary Map
+ * that carries the remaining parameters. That Map must not contain FilePubId itself.
  */
 public interface ConfRequestService {
     /**
@@ -105,15 +112,43 @@
      * 会议转存文档文件
      * @param map
      * @return
+     * @deprecated FilePubId only repeats if every key is a distinct String instance;
+     *             use {@link #dumpFiles(Map, List)} instead.
+     */
+    @Deprecated
+    @POST("/conf/file/save")
+    Call<ConfResponse> dumpFile(@QueryMap IdentityHashMap<String, String> map);
+
+    /**
+     * 会议转存文档文件
+     * Sends one FilePubId query parameter per element of filePubIds, after the entries of params.
+     * An empty or null list sends no FilePubId; null elements are skipped.
+     * @param params the remaining query parameters, without FilePubId
+     * @param filePubIds the ids of the files to save
+     * @return
      */
     @POST("/conf/file/save")
-    Call<ConfResponse> dumpFile(@QueryMap IdentityHashMap<String, String> map);
+    Call<ConfResponse> dumpFiles(@QueryMap Map<String, String> params, @Query("FilePubId") List<String> filePubIds);
 
     /**
      * 会议转存文档至云盘
      * @param map
      * @return
+     * @deprecated FilePubId only repeats if every key is a distinct String instance;
+     *             use {@link #dumpFilesToSkyDrive(Map, List)} instead.
+     */
+    @Deprecated
+    @POST("/disk/file/save")
+    Call<ConfResponse> dumpFileToSkyDrive(@QueryMap IdentityHashMap<String, String> map);
+
+    /**
+     * 会议转存文档至云盘
+     * Sends one FilePubId query parameter per element of filePubIds, after the entries of params.
+     * An empty or null list sends no FilePubId; null elements are skipped.
+     * @param params the remaining query parameters, without FilePubId
+     * @param filePubIds the ids of the files to save
+     * @return
      */
     @POST("/disk/file/save")
-    Call<ConfResponse> dumpFileToSkyDrive(@QueryMap IdentityHashMap<String, String> map);
+    Call<ConfResponse> dumpFilesToSkyDrive(@QueryMap Map<String, String> params, @Query("FilePubId") List<String> filePubIds);
 }
